Starting a gift's sound loads the whole clip on the thread that asks for it, so the gift animation can stutter just as it begins. Load the clip without blocking the caller and loop it once it is ready; the sound may then begin slightly after the start call returns. Stopping or restarting during loading must keep the earlier clip silent. A clip that cannot be loaded or played should release its player straight away. A gift with no clip to play should simply stay silent, without an exception being raised and printed.

The core of the problem is the call to prepare() in both the lottie and the svga branch of startMusic. That call is synchronous: the player opens the file, reads its headers and sets up decoding before it returns, and only then does start() run. Whoever calls startMusic waits for all of it. The call probably comes from the UI thread at the moment a gift animation begins, which is the worst time to lose a few frames, though the calling thread still has to be checked.

The second weakness is what follows the branches. The method ends with an unconditional start() and setLooping(true) on mMediaPlayer, whatever happened above. That is harmless when a clip is already playing, but wrong in every other case. When the file is missing, the field is still null, because stopMusic has just cleared it, so the shared start() throws a NullPointerException that the outer catch prints. An ordinary missing download thus looks like a programming error in the log.

A failed prepare() is worse. The inner catch prints the exception, execution falls through, and the shared start() is called on a player that never became ready. The field keeps pointing at that player, so its resources stay held until someone calls stopMusic or startMusic again, even though the gift will never make a sound.

The platform already offers the right tool: prepareAsync() together with a prepared listener. I prefer it to running the present synchronous code on a worker thread. A worker would need its own way to cancel, and the field would be written from one thread and read from another. With the listener, MediaPlayer does the loading itself and delivers the result on the looper of the thread that creates the player, or on the main looper if that thread has none. When startMusic and stopMusic run on a looper thread, the callback is serialised with them.

Both branches do the same thing once they know their file, so I want one private method, playClip, that takes the file and owns the life of the player. The branches keep their own path rules and their exists() check and hand over the file. I leave the paths alone, because the folder layout is a storage matter that the loading problem has nothing to do with. The reset() call on a newly built player goes away too, since such a player is already idle.

The order inside playClip matters. The field has to be set before loading begins, not when the clip is ready. If it were set only in the callback, a stopMusic that arrives during loading would find null, do nothing, and the sound would start after the animation is gone. With the field set early, stopMusic finds the loading player, sees that isPlaying() is false, skips stop() and releases it in the finally block. That method therefore needs no new logic, only a comment that says it covers this case as well.

Releasing a player should already silence its callbacks, but I do not want correctness to hang on that alone. The prepared listener compares the player it receives with mMediaPlayer and returns if they differ. That covers both a stop, where the field is null, and a restart, where the field holds a newer player. It costs one comparison and states plainly that only the current clip may begin.

Moving work into a callback also moves it out of the try block in startMusic. An exception thrown by start() inside onPrepared would travel up into the looper and could bring the app down, where today it is merely printed. So the callback needs its own catch, which prints in the same way and then calls stopMusic to let go of the player. Looping is switched on just before start(), so the clip repeats from its first pass.

Failures now arrive by two routes. setDataSource() and prepareAsync() can still throw directly, and playClip catches that, prints it and calls stopMusic. A file that opens but cannot be decoded is reported later through onError, as is a failure during playback. There I clear the field and release the player directly instead of going through stopMusic, because isPlaying() is not a valid call in the error state and could add a misleading stack trace. The listener returns true to mark the error as handled, and it logs the two codes, since otherwise the reason would be lost.

The final else-if, with its six names such as plane1 and rocket1, loses its purpose once the shared start() is gone. Today any other type returns there silently, while those six fall through to the null player and the printed exception. Neither path ever makes a sound. I considered giving the six a clip, but nothing here says where one would be stored, so guessing a path would be inventing behaviour. Without the branch, a gift with neither flag reaches the end of the method with no player, whatever its type.

Take a lottie gift of type "rose" whose file ypgifts/rose/rose.mp3 exists. Under the present lines, startMusic returns only after prepare() finishes, with the player already started. Under the new ones it returns once loading is under way, and onPrepared turns on looping and starts the clip. If stopMusic comes between the two, the field is null and the player released, so nothing is heard. Now take an svga gift of type "rose" with no ypgifts/rose.mp3: today the shared start() hits null and a stack trace is printed; afterwards exists() is false, no player is built and no stack trace is printed by startMusic. With neither flag and type "plane1" the result changes in the same way, while "boat" is silent both before and after.

The visible difference for a caller is timing: sound no longer has to be running when startMusic returns. The player is private, so nobody can ask it directly, but any code that lines the animation up with the first note would have to accept a small delay. The public method signatures stay as they are. The class description and the comment on mMediaPlayer have to change too, because the field can now hold a player that is still loading, and it becomes null after a failure as well as after stopMusic.

A test should pin down the order of events more than the sound itself. Useful cases are: start followed by the prepared callback gives a looping, started player; start, stop and then a late callback starts nothing; two starts in a row leave only the second player able to begin; an error callback clears the field and releases the player; and a missing file, or a gift with neither flag, creates no player and throws nothing. A corrupt mp3 on a real device is worth trying by hand, because it shows which of the two failure routes the platform takes.

@@ -1,9 +1,10 @@
 /*
  * Plays a gift's sound clip from the ypgifts folder in the app's private files directory and loops
  * it until stopped. The constructor stores the context, the gift type and two flags that choose
- * where the clip is stored. startMusic releases any earlier player through stopMusic, then builds,
- * prepares and starts a new one. stopMusic stops and releases that player, so this object holds at
- * most one MediaPlayer at a time.
+ * where the clip is stored. startMusic releases any earlier player through stopMusic, then builds a
+ * new one that loads in the background and starts once it is ready. stopMusic stops and releases
+ * that player, even while it is still loading, and a player that fails is released at once, so this
+ * object holds at most one MediaPlayer at a time.
  */
 package com.raltedex.live.appview.animator;
 
@@ -17,8 +18,8 @@
 
 public class GiftAnimatorMusic {
     /**
-     * Set by startMusic when a clip file is found; null before the first start and after each
-     * stopMusic.
+     * Set by startMusic when a clip file is found, and may still be loading; null before the first
+     * start, after each stopMusic and after a clip fails to load or play.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -52,6 +53,51 @@
         return false;
     }
 
+    /**
+     * Loads the clip in the background and loops it from the moment it is ready. A clip that
+     * cannot be loaded or played gives up its player, and the gift stays silent.
+     */
+    private void playClip(File file) {
+        MediaPlayer player = new MediaPlayer();
+        // Set before loading begins, so that stopMusic can also end a clip that is not ready yet.
+        mMediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A clip that was stopped or replaced while loading must not start late.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                try {
+                    mp.setLooping(true);
+                    mp.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopMusic();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.d("礼物音乐播放失败：" + what + ", " + extra);
+                // isPlaying is not valid after an error, so the player is released directly.
+                if (mp == mMediaPlayer) {
+                    mMediaPlayer = null;
+                    mp.release();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopMusic();
+        }
+    }
+
     public void startMusic() {
         try {
             // Releasing the previous player first keeps a second clip from playing over the first
@@ -65,13 +111,7 @@
                     // ypgifts/rose/rose.mp3.
                     File file = new File(filesDir.getAbsolutePath() + File.separator + type + File.separator + type + ".mp3");
                     if (file.exists()) {
-                        mMediaPlayer = new MediaPlayer();
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setDataSource(file.getAbsolutePath());
-                        // prepare() loads synchronously on the calling thread, and start() is
-                        // valid only after it succeeds; a failure lands in the catch below.
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
+                        playClip(file);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,27 +125,14 @@
                     File file = new File(filesDir.getAbsolutePath() + File.separator + type + ".mp3");
                     LogUtil.d("文件地址MP3：" + file.getAbsolutePath());
                     if (file.exists()) {
-                        mMediaPlayer = new MediaPlayer();
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setDataSource(file.getAbsolutePath());
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
+                        playClip(file);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (!type.equalsIgnoreCase("plane1") && !type.equalsIgnoreCase("plane2")
-                    && !type.equalsIgnoreCase("rocket1") && !type.equalsIgnoreCase("ferrari")
-                    && !type.equalsIgnoreCase("lamborghini") && !type.equalsIgnoreCase("rose")) {
-                // With neither flag set, any type other than these six names, compared ignoring
-                // case, returns here without sound.
-                return;
             }
-
-            // Calling start on a player that is already started keeps it playing; setLooping(true)
-            // then repeats the clip until stopMusic releases the player.
-            mMediaPlayer.start();
-            mMediaPlayer.setLooping(true);
+            // With neither flag set, or when the clip file does not exist, no player is created
+            // and the gift stays silent.
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,8 +141,9 @@
 
     public void stopMusic() {
         try {
-            // A playing player is stopped, and any player is released; clearing the field makes a
-            // repeat call do nothing.
+            // A playing player is stopped, and any player is released, including one that is still
+            // loading; clearing the field makes a repeat call do nothing and keeps a loading clip
+            // from starting later.
             if (mMediaPlayer != null) {
                 MediaPlayer player = mMediaPlayer;
                 mMediaPlayer = null;
